The channel page tests check a first load and an empty load more, but never a pull down. Nothing shows that a room opened after the page was built appears on refresh, or that its new card opens that room. The refused-channel case checks only the toast, not that the page shows no rooms. Both gaps should be covered so regressions in the channel page's refresh or error path get caught.

At the end of the browse test, the "数码" page is loaded and then pulled up. The empty next page is expected to leave "数码小王" and "手机控老李" in place. That covers load more but not refresh. The hall has its refresh checked: a closed room drops out and the item count returns to 11. The channel page has no equivalent. A refresh that re-sent a stale request, or appended instead of replacing, would pass every existing check. The refused-channel test has a similar gap. It waits for the "直播频道不存在" toast and throws away the page that `select` returns, so nothing checks what the list shows after the refusal.

For the refresh, I use the existing helpers. `addLiveAnchor(20006, "新主播5", 4, 0)` opens a room in channel 4 while the page is showing. The id and name are fresh, because the test's earlier anchors are 20001 to 20005 and 新主播0 to 新主播4, all in channel 3. Then `pull(digital, true)` refreshes the page. I wait until `shownNames` reports three names. Today the list holds two, so the wait only ends if the refresh really brings in the new room. I check membership with `containsAll` instead of an exact order. The hall's ordering by `hot` is known from that test, but the channel list's ordering is not pinned anywhere, and I don't want to guess it. A replacing refresh gives three. An appending one would give five, because the two seed rooms would repeat, so the wait would time out.

Checking that the card leads somewhere matters as much as the name showing. The roomCards test establishes that a channel card starts `AudienceLivingActivity` with the room id as a String and flag "LIVELIST". So I tap "新主播5" with `tapCard` and reuse the test's `room` variable with `waitStarted`. I expect "20006" as `mInitialLiveRoomId`, because `addLiveAnchor` gives the room the same id as the anchor. This shows the refreshed rows are bound to the new data, not to stale beans. The hall steps have already run by then, so the extra live room cannot disturb their counts.

In the refused test, I keep the page `select` returns. After the toast, I assert that `shownNames(digital, R.id.mRecycler_currency)` is empty. This is the page's first load, so an empty or hidden list is the only right outcome. `shownNames` treats a hidden list as empty, so the check holds whether the page hides the list or leaves it empty. I considered also restoring channel 4 and pulling down to show the page recovering. But the hall section that follows closes rooms and counts exactly four, and it was written with channel 4 absent. Changing the store under it could shift that count, so I leave recovery out.

As examples: in the browse test, before the pull down the channel shows ["数码小王", "手机控老李"]. After the room opens and the page refreshes, it must show those two plus "新主播5", three in all, and tapping the new card must start a room with id "20006". In the refused test, the page must show no names once the refusal toast has appeared.

@@ -250,6 +250,20 @@
         settle();
         assertEquals("an empty next page keeps the list", Arrays.asList("数码小王", "手机控老李"),
                 shownNames(digital, R.id.mRecycler_currency));
+
+        // A room that opens in channel 4 while the page shows is picked up by a pull down. The
+        // refresh replaces the list, so the two seed rooms stay once and the new one joins them:
+        // an appended list would hold four names and the wait would not end.
+        addLiveAnchor(20006, "新主播5", 4, 0);
+        pull(digital, true);
+        waitUntil("the refreshed channel", () -> shownNames(digital, R.id.mRecycler_currency).size() == 3);
+        assertTrue("the refreshed channel holds the seed rooms and the new one",
+                shownNames(digital, R.id.mRecycler_currency).containsAll(Arrays.asList("数码小王", "手机控老李", "新主播5")));
+        // The new card opens the new room, so the refreshed rows carry the new data.
+        tapCard(digital.findViewById(R.id.mRecycler_currency), "新主播5");
+        room = waitStarted(activity, AudienceLivingActivity.class);
+        assertEquals("20006", room.getStringExtra("mInitialLiveRoomId"));
+        assertEquals("LIVELIST", room.getStringExtra("flag"));
     }
 
     /** The place a location resolves to, as the phone's geocoder would answer. */
@@ -400,8 +414,10 @@
         // Removing channel 4 from the store before 数码 is selected makes that page's request answer
         // with the refusal.
         backend.getStore().list("liveChannels").remove(backend.getStore().find("liveChannels", "id", 4));
-        select(activity, "数码");
+        View digital = select(activity, "数码");
         waitUntil("the refusal", () -> "直播频道不存在".equals(toast()));
+        // The refusal answers the page's first load, so the channel list shows no rooms.
+        assertTrue("a refused channel shows no rooms", shownNames(digital, R.id.mRecycler_currency).isEmpty());
 
         // Closing three of the seven seed rooms leaves four live ones.
         for (long closed : new long[]{543, 545, 542}) {
